The recommend list shows every stored 'R' channel, but tapping one only works when its manifest_package is "sms" or "com.kakao.talk". Any other channel that the share table lists silently does nothing when tapped. Such a channel should hand the recommendation text and link to that app as a plain text share. If the app is missing, its store page should open, and if even that fails, the user should see a short message.

The item click listener reads the tapped ShareItem and branches on getsManifestPackage(). "sms" loads the image through Picasso and sends it with text through LinkUtil. "com.kakao.talk" launches KakaoTalk through LinkUtil, or opens its market details page when getLaunchIntentForPackage returns null. There is no final else, and the comment above the branch says so outright: any other value does nothing. The rows come from the local share table filtered on share_type = 'R', and each row carries its own manifest_package. So a new channel can appear in that data without any code knowing about it. A user then sees it in the list, taps it, and nothing happens, with no feedback at all.

The most general thing the fragment can do with an arbitrary package name is an ACTION_SEND intent of type text/plain, restricted to that package with setPackage. Almost every messaging app accepts this. For the text I reuse what the sms branch already builds: the body text, a newline, then the link URL. That way every channel shares the same recommendation. I will not try getLaunchIntentForPackage here the way the KakaoTalk branch does. Launching an app's main screen would not share anything. Resolving the send intent against the PackageManager answers both questions at once: whether the app is installed and whether it takes text.

When the send intent does not resolve, I follow the KakaoTalk branch and open "market://details?id=" plus the package. Unlike that branch, I also resolve the market intent. On a device without a store, startActivity would throw, so I show a Toast instead. The Toast follows the style of the existing onBitmapFailed message. I leave the "sms" and "com.kakao.talk" branches untouched. They have richer, image-based flows, so they stay ahead of the fallback.

Take an example row with manifest_package "some.messenger.app", body "추천 문구" and link "http://x". Today, tapping it ends the listener without doing anything. With the change, if that app is installed, the chooser-free send goes straight to it with the text "추천 문구\nhttp://x". If the app is not installed but a store is, the store opens on "market://details?id=some.messenger.app". If neither resolves, the toast appears. A row with "sms" still takes the Picasso path exactly as before.

The comment above the branch becomes false and has to be rewritten to describe the fallback. No new imports are needed, since Intent, Uri and Toast are already imported. A test should check three things: an unknown package yields an ACTION_SEND intent with that package and the joined text, a missing package yields the market intent, and the two known channels still take their existing branches. A null manifest_package already fails at the first equals call, so this change does not alter that case.

@@ -129,8 +129,9 @@
 				// tapping position 1 opens item 0, because the header takes position 0.
 				ShareItem si = mRecommendAdapter.getItem(position - 1);
 
-				// The channel is chosen by the stored manifest_package value, and any value other
-				// than the two handled here does nothing.
+				// The channel is chosen by the stored manifest_package value. "sms" and
+				// "com.kakao.talk" have their own handling; any other value is treated as the package
+				// of an app that receives the recommendation as a plain text share.
 				if ( si.getsManifestPackage().equals("sms") ) {
 					targetImage = new Target() {
 						@Override
@@ -183,6 +184,26 @@
 					}
 					else {
 						LinkUtil.recommendKakaoTalk(getActivity(), si.getsBodyText(), si.getsImageUrl(), si.getsLinkUrl());
+					}
+				}
+				else {
+					// The body text and link go straight to the stored package as a text share. When
+					// that app cannot take it, its market details page is opened, and when no store
+					// can open that either, a short message is shown.
+					String sPackage = si.getsManifestPackage();
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, si.getsBodyText() + "\n" + si.getsLinkUrl());
+					intent.setPackage(sPackage);
+					if ( intent.resolveActivity(getActivity().getPackageManager()) == null ) {
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sPackage));
+					}
+
+					if ( intent.resolveActivity(getActivity().getPackageManager()) != null ) {
+						getActivity().startActivity(intent);
+					}
+					else {
+						Toast.makeText(getContext(), "공유할 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
